Outline rows wrap their text against a different width from the one they are laid out in. A row with an image loses one marker slot of text width that placement never reserves. On tablets, image rows are capped at half the shorter screen side, but their text still wraps for the full screen. After a rotation, text keeps wrapping for the old screen width. The two single-line measurements also round the text width down, so one line can break into two. Measured text should match the row it lands in, and single lines should stay single. Main subjects must still never wrap.

There are two halves to an outline row. caluleText measures the text and stores a width and a height, and calcule then reads that height to size the node and place its parts. This only works if both halves agree on where the text column starts and how wide the row is. At present each half works out those numbers for itself, and the two sets of numbers differ in three ways.

The first difference is the slot count. calcule counts icons, link and remark, and its comment says the image is laid out separately below the text column. caluleText counts the same three and then adds one more slot when hasImage is true. The text of an image row is therefore measured one slot narrower than the column it gets, which can cost an extra line and so a taller row.

Take a phone 1000 wide with a slot of 40, and a level 3 row with two icons and an image. In calcule the column starts at 2+1+2 = 5 slots, which is 200, so 800 remains to the right of it. In caluleText the limit is 1000 - 40 - 3*40 - 2*40 = 760 before padding, margin and insets come off. With one shared count, the limit starts from 1000 - 200 = 800, and the same padding, margin and insets are then subtracted.

The second difference is the row width on tablets. When calcule handles an image it caps max_W at half the shorter screen side, while caluleText always starts from maxWidth. On a tablet of 2560 by 1600 held wide, the same row is 800 wide, but its text limit is 2560 - 240 = 2320 before the smaller deductions. Text can then run far past the right edge of its own row. Starting from the capped width gives 800 - 200 = 600 before those deductions, which fits.

The third difference is time. maxWidth is a static field filled from getScreenWidth when the class loads, whereas calcule asks for the screen width on every call. If the class loads at width 2000 and the screen is later 1000 wide, a plain row with a column at 200 is laid out 1000 wide while its text may wrap as late as 1800 before deductions. In the other direction, text wraps at about half of the space that is really there.

All three come from the same cause: the geometry is written out twice. I could patch caluleText alone by dropping the image slot, copying the tablet test and reading the screen width live. That would give the right numbers today and leave two copies free to drift apart again. I prefer to state the marker count, the column start and the row width once each, and have both methods ask for them. The wrap limit is then the row width minus the column start and the fixed deductions, so it cannot disagree with placement.

The tablet cap needs a careful condition. In calcule the statistics branch comes before the image branch, so a statistics node that also has an image never reaches the capped width. getRowWidth therefore applies the cap only when there is an image and the node is not a statistics node. Plain rows get the full screen width from the same method, which is the value they are given now.

Main subjects keep their behaviour. Their limit is Integer.MAX_VALUE now, and getTextWrapWidth returns that value before any geometry is looked at. Their column start still counts only the marker slots, without the leading slot or the level slots. I also keep the rule that a negative limit means no wrapping. It looks like a deliberate choice for very deep rows, and a forced narrow column would turn a long title into a very tall strip.

That rule does have one consequence on tablets. Because image rows now start from the capped width, a deep one reaches the negative case at a shallower level than before. With a row of 800 and a slot of 40, the column alone uses up the row at 20 slots. The image probably has no useful space left at that depth either, so I accept it and do not invent a second fallback.

The measuring code has the same duplication. Three methods each build a TextPaint, choose a typeface, strip line breaks and create a DynamicLayout. Only caluleText rounds the desired width up with Math.ceil; caluleTextCGRect and getTextRectSize cast it to int, which drops the fraction. A line that needs 212.6 gets a layout 212 wide, which is narrower than the text, so the layout may break it and report the height of two lines. Rounding up gives 213 and the line fits.

Since layout width is exactly what the wrap limit feeds into, I put paint creation and layout creation in one helper each and let all three methods use them. The unlimited case then has a single rounding rule. Callers of the two single-line measurements will see a width one pixel larger whenever the desired width has a fraction, and a one-line height where the text used to break. The typeface choices stay as they are: caluleText passes false for bold because it picks only between italic and normal today, and getTextRectSize passes false for italics.

I leave the maxWidth field in place although rows no longer read it. It is package visible, so a neighbouring class may use it, which still has to be checked before anyone drops it. Its comment calls it the default wrap limit, and that stops being true, so the comment has to change. The remark in getTextRectSize about a truncated width becomes false as well and needs the same care.

No signature changes. The layout code chains caluleText into calcule, and the editing code calls caluleText alone to refresh the size of a node, so both keep compiling and pick up the corrected limit. Rows without an image, at an unchanged screen width, get the same limit as before: subtracting the column start is the same arithmetic as subtracting the leading slot, the level slots and the marker slots one after another.

A test should pin the agreement and not only the totals. For a non-main row whose text is long enough to wrap, adding an image on a phone should leave the stored text width unchanged. On a tablet, the text column start plus the stored text width should stay inside the node width for an image row of moderate depth. Changing the reported screen width between two calls should change the wrapped width. A main subject with a long title should stay on one line, and getTextRectSize should give the one-line height for text with a fractional desired width.

@@ -4,7 +4,9 @@
  * measures the node's text with an Android text layout and stores its padded width and height on
  * the text or generalization content. calcule then reads that height to set the node's width and
  * height and to place the text, image, LaTeX and task parts, so it must run after caluleText.
- * caluleTextCGRect and getTextRectSize measure text without writing to the node.
+ * caluleTextCGRect and getTextRectSize measure text without writing to the node. The text column
+ * and the row width come from getTextColumnX and getRowWidth for both steps, so the text is wrapped
+ * for the same space that it is placed in.
  */
 package mind.yushu.com.mindmap.core.calcule;
 
@@ -40,7 +42,8 @@
     //最小高度一行
     static int minHeight = 20;
     /**
-     * Default wrap limit for non-main rows in caluleText, read once when the class loads.
+     * Screen width at the time the class loads. Rows are not measured against it, because the
+     * screen can change later; getRowWidth reads the current width.
      */
     static int maxWidth = AppUiUtils.getScreenWidth();
     static int minWidth = 10;
@@ -79,6 +82,100 @@
         }
     }
 
+    /**
+     * Counts the slots that icons, link and remark take before the text. The image takes none,
+     * because it is laid out separately from the text column.
+     */
+    private int getMarkerCount(){
+        ArrayList<IconElementContent> iconContents =    data.iconElementContents;
+        int count = 0 ;
+        if (iconContents!=null){
+            count = iconContents.size();
+        }
+        if (data.isContainLinkContent()){
+            count++;
+        }
+        if (data.isContainRemarksContent()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Left edge of the text column inside the row. Non-main rows are indented by level slots: one
+     * for the leading marker plus one per level above 1. Example: level 3 with two icons gives
+     * 2+1+2 = 5 slots, so the text starts at 5*imageWidht.
+     */
+    private int getTextColumnX(){
+        int slots = getMarkerCount();
+        if (data.type!=MindElementType.MAIN_SUBJECT){
+            slots = slots + 1 + (data.level-1);
+        }
+        return slots * imageWidht;
+    }
+
+    /**
+     * Width of the whole row on the current screen. On tablets a row that shows an image is capped
+     * at half the shorter screen side; statistics nodes do not place the image here, so the cap
+     * does not apply to them.
+     */
+    private int getRowWidth(){
+        boolean placesImage = data.imageContent!=null&&!data.isStatisticsContent();
+        if (placesImage&&AppUiUtils.isTablet()){
+            return Math.min(AppUiUtils.getScreenWidth(),AppUiUtils.getFullScreenHeight())/2;
+        }
+        return AppUiUtils.getScreenWidth();
+    }
+
+    /**
+     * Widest line the text may have: the row width minus the text column start, twice the line
+     * padding, the right margin and the horizontal insets. Integer.MAX_VALUE means no wrapping;
+     * main subjects always get it, and so do rows indented so deeply that no space is left.
+     */
+    private int getTextWrapWidth(){
+        if (data.type==MindElementType.MAIN_SUBJECT){
+            return Integer.MAX_VALUE;
+        }
+        EdgeInsets uiEdge =  getTextEdgeInsets();
+        int wrapWidth = getRowWidth() - getTextColumnX();
+        wrapWidth = wrapWidth - 2* Config.MindInputText_lineFragmentPadding- Config.MindOutlineRowRightMargin;
+        wrapWidth = wrapWidth - uiEdge.left - uiEdge.right;
+        return wrapWidth < 0 ? Integer.MAX_VALUE : wrapWidth;
+    }
+
+    private TextPaint createTextPaint(int textSizeDp, boolean bold, boolean italics){
+        int style = Typeface.NORMAL;
+        if (italics&&bold){
+            style = Typeface.BOLD_ITALIC;
+        }else if (italics){
+            style = Typeface.ITALIC;
+        }else if (bold){
+            style = Typeface.BOLD;
+        }
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(AppUiUtils.dpToPx(textSizeDp));
+        paint.setTypeface(Typeface.defaultFromStyle(style));
+        return paint;
+    }
+
+    /**
+     * Lays the text out as one paragraph, with its line breaks removed. With Integer.MAX_VALUE as
+     * wrapWidth the layout is as wide as the text on a single line, rounded up so that it does not
+     * wrap.
+     */
+    private Layout createTextLayout(String text, TextPaint paint, int wrapWidth){
+        String _text = StringUtils.removeLineBreaks(text);
+        int preWidth = wrapWidth;
+        if (preWidth == Integer.MAX_VALUE){
+            preWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(_text, paint));
+        }
+        return new DynamicLayout(
+                _text, paint,
+                preWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0F, 0.0F,true);
+    }
+
     private int getTextLeft(){
         return getTextEdgeInsets().left;
     }
@@ -93,12 +190,7 @@
     public void calcule(){
         // Relies on content.width and content.height set by caluleText; call that first or the
         // heights below use stale values.
-        ArrayList<IconElementContent> iconContents =    data.iconElementContents;
         ImageContent imageContent =  data.imageContent;
-        boolean hasLink = data.isContainLinkContent();
-        boolean hasRemark = data.isContainRemarksContent();
-
-        boolean  hasIcons =  (iconContents!=null&&iconContents.size()>0);
         boolean  hasImage =  (imageContent!=null);
         boolean  hasStatics =  this.data.isStatisticsContent();
         TaskContent taskContent = this.data.taskContent;
@@ -107,18 +199,6 @@
 
         boolean hasLatex = this.data.isContainLatextContent(); //latex 公式
 
-        // Only icons, link and remark take slots before the text here; the image is laid out
-        // separately below the text column.
-        int imageCount = 0 ;
-        if (hasIcons){
-            imageCount=imageCount+iconContents.size();
-        }
-        if (hasLink){
-            imageCount++;
-        }
-        if (hasRemark){
-            imageCount++;
-        }
 
 
         MindElementContent content  =  data.textContent;
@@ -132,16 +212,8 @@
 
         // The marker strip is one slot high; that height becomes the minimum row height in the
         // plain case.
-        CGRect textRect = new CGRect(0,0,imageCount * imageWidht,imageHeight);
-        int content_width = textRect.width();
-        int content_heght = textRect.height();
-
-        // Non-main rows are indented by level slots: one for the leading marker plus one per level
-        // above 1. Example: level 3 with two icons gives 2+1+2 = 5 slots, so the text starts at
-        // 5*imageWidht.
-        if (data.type!=MindElementType.MAIN_SUBJECT){
-            content_width =  content_width +imageWidht + (data.level-1)*imageWidht;
-        }
+        int content_heght = imageHeight;
+        int content_width = getTextColumnX();
 
         // Statistics nodes are sized by StatisticsCalculation. This branch sets no text position,
         // but the LaTeX and task steps below still add to the height it produced.
@@ -149,11 +221,7 @@
             StatisticsCalculation statisticsCalculation = new StatisticsCalculation(this.data, NodeLayoutType.LAYOUT_RIGHT);
             statisticsCalculation.calculate();
         }else if (hasImage){
-            int max_W= AppUiUtils.getScreenWidth();
-            // On tablets the row is capped at half the shorter screen side.
-            if (AppUiUtils.isTablet()){
-                max_W=Math.min(AppUiUtils.getScreenWidth(),AppUiUtils.getFullScreenHeight())/2;
-            }
+            int max_W= getRowWidth();
             final int image_W = imageContent.width;
             final int image_H = imageContent.height;
             final  double scale = (double)image_W/(double)image_H;
@@ -192,7 +260,7 @@
             content.y = this.data.height-content.height-imageSpace/2;
 
         }else {
-            this.data.width = AppUiUtils.getScreenWidth();
+            this.data.width = getRowWidth();
             // The row is at least one slot tall and the text is centred vertically in it. Example:
             // with a slot of 40, text 60 tall gives height 60 and y 0, while text 30 tall gives
             // height 40 and y 5.
@@ -230,42 +298,12 @@
      */
     public OutlineMindElementCalculation caluleText(){
 
-        ArrayList<IconElementContent> iconContents =    data.iconElementContents;
-        ImageContent imageContent =  data.imageContent;
-        boolean hasLink = data.isContainLinkContent();
-        boolean hasRemark = data.isContainRemarksContent();
-
-        boolean  hasIcons =  (iconContents!=null&&iconContents.size()>0);
-        boolean  hasImage =  (imageContent!=null);
-
-        int imageCount = 0 ;
-        if (hasIcons){
-            imageCount=imageCount+iconContents.size();
-        }
-        // Unlike calcule, the image takes a slot here too, so it narrows the wrap limit.
-        if (hasImage){
-            imageCount++;
-        }
-        if (hasLink){
-            imageCount++;
-        }
-        if (hasRemark){
-            imageCount++;
-        }
-
 
         int textSizeDp = 18;
         String text = "";
         boolean italics = false;
         boolean strikethrough = false;
         int textColor = ThemeColors.defaultColor ;
-        int MaxWidth = Integer.MAX_VALUE;
-        if (data.type!=MindElementType.MAIN_SUBJECT){
-            // Wrap limit: screen width minus the indent slots, the marker slots, twice the line
-            // padding, the right margin and the horizontal insets. Main subjects keep no limit.
-            MaxWidth =  maxWidth-  imageWidht-imageCount*imageWidht-  (data.level-1) * imageWidht-2* Config.MindInputText_lineFragmentPadding- Config.MindOutlineRowRightMargin;
-            MaxWidth = MaxWidth -getTextEdgeInsets().left - getTextEdgeInsets().right;
-        }
         MindElementContent content = null;
         TextContent textContent =  data.textContent;
         if (textContent!=null){
@@ -291,31 +329,8 @@
         if (content==null){
             return this;
         }
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(AppUiUtils.dpToPx(textSizeDp));
-        if (italics){
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        }else {
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-       // Line breaks are removed, so the text is measured as one paragraph.
-       String _text = StringUtils.removeLineBreaks(text);
-
-        // A negative limit from deep indentation falls back to no wrapping. MAIN_SUBJECT never
-        // wraps, because its limit stays Integer.MAX_VALUE. Without a limit the layout is as wide
-        // as the text.
-        int preWidth = MaxWidth < 0 ? Integer.MAX_VALUE : MaxWidth;
-        // An unlimited width is replaced by the text's single-line width rounded up, so the layout
-        // does not wrap.
-        if (preWidth == Integer.MAX_VALUE){
-            preWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(_text, paint));
-        }
-        Layout  mLayout= new DynamicLayout(
-                _text, paint,
-                preWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0F, 0.0F,true);
+        TextPaint paint = createTextPaint(textSizeDp, false, italics);
+        Layout  mLayout= createTextLayout(text, paint, getTextWrapWidth());
 
         int content_w =0;
         int content_heght = 0;
@@ -371,27 +386,8 @@
         if (content==null){
             return new CGRect(0,0,0,0) ;
         }
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(AppUiUtils.dpToPx(textSizeDp));
-        // Bold and italic together select BOLD_ITALIC; either one alone selects its own style.
-        if (italics&&bold){
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-        }else if (italics){
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-        }else if (bold){
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        }
-
-        String _text = StringUtils.removeLineBreaks("AbcdefjJG");
-        int preWidth = (int)  StaticLayout.getDesiredWidth(_text, paint);
-        Layout  mLayout= new DynamicLayout(
-                _text, paint,
-                preWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0F, 0.0F,true);
+        TextPaint paint = createTextPaint(textSizeDp, bold, italics);
+        Layout  mLayout= createTextLayout("AbcdefjJG", paint, Integer.MAX_VALUE);
 
         int content_w =0;
         int content_heght = 0;
@@ -409,25 +405,10 @@
      * layout's height at that width.
      */
     public  CGRect getTextRectSize(String text, int textSizeDp, boolean bold, Size maxSize){
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(AppUiUtils.dpToPx(textSizeDp));
-
-        if ( bold){
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        }
-        String _text = StringUtils.removeLineBreaks(text);
-        int preWidth = (int)  StaticLayout.getDesiredWidth(_text, paint);
-        Layout  mLayout= new DynamicLayout(
-                _text, paint,
-                preWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0F, 0.0F,true);
-
-
-        // Adds 1dp to the desired width, which has been truncated to an int.
+        TextPaint paint = createTextPaint(textSizeDp, bold, false);
+        Layout  mLayout= createTextLayout(text, paint, Integer.MAX_VALUE);
+
+        // Adds 1dp to the desired width, which has been rounded up to an int.
         int content_w = mLayout.getWidth()  + +AppUiUtils.dpToPx( 1);;
         int content_heght =  mLayout.getHeight();
 
